A meter chart's needles are added one at a time with a label and a value, but there is no way to give a needle its own color at that point. Colors can only be set all at once, as an array or one comma separated text, which the caller has to keep in step with the needles by hand. A caller that builds needles in a loop, for example one needle per reading, cannot color a single needle (say a critical one) without rebuilding the whole list. A needle's color should be settable when it is added, and changeable later on its own.

The data object keeps its needles as three parallel arrays: `values`, `labels` and `colors`. `addValue(String, double)` grows `values` and `labels` by one. It copies the old entries and pads with null when the label array is shorter than the value array. It never touches `colors`. The only way to set colors is `setColors(Object)`, which runs the argument through `toStrings`. That method accepts a `String[]`, an `Object[]` (taking the first cell of nested rows), or a comma separated text, and replaces the whole array.

The program builds meter data needle by needle. The layout code calls `addValue` for each reading, and the renderer reads `getColors()` and `getLabels()` side by side with the values. So anyone who wants a colored needle has to collect the colors in a separate list while adding values, and hand it over at the end. The alternative is to call `setColors` again with a rebuilt array each time. Both ways are clumsy, and it is easy for the color list to drift out of step with the needles. The gap is in this class: needles are added one at a time, but their color cannot be.

I want an overload `addValue(String label, double value, String color)` that grows the color array together with the others. The existing two-argument `addValue` will delegate to it with a null color. I also want `setColor(int index, String color)`, which changes one needle's color and keeps the rest. A matching `getColor(int index)` returns the stored color, or null when the index has none. That way a caller does not have to do the length check on the raw array.

Another option would be to make `colors` always as long as `values` and fill it on every `addValue`. That would change what the two-argument `addValue` does today. Code that calls `setColors("00FF00")` and then adds two needles would find a second, null entry it never had. The renderer probably handles a color array shorter than the value array by falling back to its own color, and I do not want to test that assumption. So the rule is: a null color leaves `colors` exactly as it is. Only a real color extends the array. The result is that existing callers see exactly the arrays they see today.

Growing the arrays needs a small private helper, `resize(String[] array, int length)`. It returns a fresh array of the given length, copies `Math.min(array.length, length)` entries, and leaves the rest null. It also accepts a null array. The label handling in `addValue` then becomes `labels = resize(labels, count + 1)` followed by `labels[count] = label`. I checked this against the current loop, which copies `labels[i]` for `i < count` when present and otherwise puts null. If `labels` is null or shorter, both give the same array. If `labels` is longer than `count`, the old loop drops the extra entries and writes the new label at `count`. The helper also truncates to `count + 1` and the label at `count` is then overwritten, so the result is identical.

Colors need more care, because `setColors` may legitimately hold more colors than there are needles yet. A caller can set five colors up front and then add needles. Truncating to `count + 1` would lose the presets for later needles. So for colors I resize to the larger of `count + 1` and the current length. The new color replaces whatever preset was at that position. That seems right, since the caller asked for that needle to have that color.

Aliasing is another reason to always copy rather than write in place. `toStrings` returns a passed `String[]` as is, so `colors` can be the caller's own array. Writing into it from `addValue` or `setColor` would quietly change the caller's data. Copying through `resize` every time avoids that, at the cost of a small allocation per needle. That is negligible for a dial with a handful of needles.

Colors that `toStrings` builds from an `Object[]` or a comma separated text are trimmed. To match, the new methods store `color.trim()`. The format stays as the class already documents it: "#RRGGBB" or "RRGGBB". I do not normalize to one form or parse it here, because the renderer already reads the raw strings and decides how to decode them.

In `setColor`, a negative index is a programming error. I throw `IndexOutOfBoundsException` naming the index. An index beyond the current needles is allowed and grows the array, just as `setColors` may already be longer than `values`. Passing null clears that needle's own color but keeps the array length, so the other positions do not shift. `getColor` returns null for a negative index, an index past the end, or a missing array, and it never throws.

Two documentation comments become incomplete and need mending. The `colors` field gets a comment saying it runs parallel to the values and may be shorter, null, or hold null entries. The javadoc of `getColors` also has to say that the array may be shorter than the values and may contain null for a needle without its own color. Both were already possible through `setColors` with an `Object[]` containing null items, but nothing said so.

Two examples. First, a fresh object gets `addValue("A", 10)` and then `addValue("B", 20, "#FF0000")`. Today the second call does not exist. With the change, `values` is [10, 20], `labels` is ["A", "B"] and `colors` is [null, "#FF0000"], and `getColor(0)` is null while `getColor(1)` is "#FF0000". Second, `setColors("00FF00,0000FF")` followed by `addValue("A", 1, "#FF0000")` gives `colors` ["#FF0000", "0000FF"], keeping the preset for the second needle. If the same sequence uses the two-argument `addValue` instead, `colors` stays ["00FF00", "0000FF"], exactly as today.

A test should check several things. Two-argument `addValue` never creates or changes `colors`, including when it starts null. Three-argument `addValue` pads earlier needles with null and keeps longer preset arrays intact. An array passed to `setColors` is not modified by later calls. `setColor` grows the array when needed, clears with null, and rejects a negative index. `getColor` returns null out of range. It should also pin down that labels come out identical to the current behavior when `setLabels` was given a shorter or longer array than the values.

@@ -22,6 +22,10 @@
 
 	private double[] values;
 
+	/**
+	 * the needle colors in the order of the values; may be null, shorter than
+	 * the values or hold null for a needle without a color of its own
+	 */
 	private String[] colors;
 
 	private String units;
@@ -117,17 +121,28 @@
 	 * Adds a needle.
 	 */
 	public void addValue(String label, double value) {
+		addValue(label, value, null);
+	}
+
+	/**
+	 * Adds a needle with its own color.
+	 * 
+	 * @param color "#RRGGBB" or "RRGGBB"; null leaves the colors as they are
+	 */
+	public void addValue(String label, double value, String color) {
 		int count = values == null ? 0 : values.length;
 		double[] newValues = new double[count + 1];
-		String[] newLabels = new String[count + 1];
 		for (int i = 0; i < count; i++) {
 			newValues[i] = values[i];
-			newLabels[i] = (labels != null && i < labels.length) ? labels[i] : null;
 		}
 		newValues[count] = value;
-		newLabels[count] = label;
 		values = newValues;
-		labels = newLabels;
+		labels = resize(labels, count + 1);
+		labels[count] = label;
+		if (color != null) {
+			colors = resize(colors, Math.max(count + 1, colors == null ? 0 : colors.length));
+			colors[count] = color.trim();
+		}
 	}
 
 	/**
@@ -175,18 +190,54 @@
 	}
 
 	/**
-	 * @return the needle colors as "#RRGGBB" or "RRGGBB"
+	 * @return the needle colors as "#RRGGBB" or "RRGGBB"; may be shorter than
+	 *         the values and hold null for a needle without a color of its own
 	 */
 	public String[] getColors() {
 		return colors;
 	}
 
 	/**
+	 * @return the color of the needle at the index as "#RRGGBB" or "RRGGBB",
+	 *         or null when it has none
+	 */
+	public String getColor(int index) {
+		if (colors == null || index < 0 || index >= colors.length) {
+			return null;
+		}
+		return colors[index];
+	}
+
+	/**
 	 * @param colors the needle colors as an array, or as one comma separated
 	 *            text
 	 */
 	public void setColors(Object colors) {
 		this.colors = toStrings(colors);
+	}
+
+	/**
+	 * Sets the color of one needle and keeps the colors of the others.
+	 * 
+	 * @param color "#RRGGBB" or "RRGGBB"; null removes the needle's own color
+	 */
+	public void setColor(int index, String color) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("needle index " + index);
+		}
+		colors = resize(colors, Math.max(index + 1, colors == null ? 0 : colors.length));
+		colors[index] = color == null ? null : color.trim();
+	}
+
+	/**
+	 * @return a copy of the array with the given length, padded with null
+	 */
+	private static String[] resize(String[] array, int length) {
+		String[] result = new String[length];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+		}
+		return result;
 	}
 
 	private static String[] toStrings(Object value) {
